The challenge ranking numbers its rows purely by where they sit in the list, so two participants shown with the same distance still get different ranks, and one of them can lose a podium colour for no reason a reader can see. Participants whose displayed distances are equal should share a rank, with the next lower distance taking the rank its place in the list gives: 1, 2, 2, 4. The podium colours should follow the shared rank. Ties must also hold when the ranking arrives in several batches. Row order and distance text stay as they are.

Today the rank is nothing more than the row index. The view binding sets the rank text to position + 1 and picks the colour by testing position against 0, 1 and 2, with every later row getting text_register_hint. The distance never enters into it, although it is the figure the reader compares when looking down the list. A tie therefore comes out as two different ranks beside two identical distances.

Take four rows with distances 12.0, 8.5, 8.5 and 7.25. At present they read 1, 2, 3, 4, with distances "12.00km", "8.50km", "8.50km" and "7.25km", and the two tied participants get second_rank and third_rank. After the change they read 1, 2, 2, 4: both tied rows take second_rank, and the last takes text_register_hint, as it does now. No row gets third_rank, which is the usual outcome of a tie for second.

I choose that numbering, where a tie uses up the places it covers, over the dense form 1, 2, 2, 3. It keeps the meaning of the number close to what it already is: anyone not tied with the row above still shows position + 1. The only rows whose number changes are those that repeat the distance directly above them. The dense form would also renumber everybody below a tie and would hand a podium colour to a fourth person.

The next question is what counts as equal. I compare the formatted two-decimal text, not the raw value. The complaint is about what the screen shows, so 3.501 and 3.504, which both come out as "3.50", should not carry different ranks that the reader cannot account for. The cost is that a lead of a few metres is treated as a tie. I accept that, because the row gives no hint of such a lead anyway. Comparing text also avoids any question of exact equality between fractional numbers, and equal text is transitive, so a run of ties cannot drift.

For the comparison and the display to agree, they have to use the same pattern. At present the "######0.00" format is built inside the binding code. I move it into a small formatDistance method that both the ranking step and the row call, and the row still appends "km" itself. The method creates the DecimalFormat on each call, just as the binding does now, so the distance text is the same for any given value.

The rank could be worked out while binding, by walking back from the row until the distance changes. That needs no extra state, but it is costly in a plausible case: at the start of a challenge many participants may stand at 0.00, and each bind deep in that run would walk the whole of it while the user scrolls. Instead I compute ranks once, when rows are added, and keep them in a list parallel to rankingCommands. Binding then costs a single lookup.

Batches are where this could go wrong. addList appends to what is already there, so a tie can straddle the boundary between two calls. I take the size before appending and start ranking from that index, seeding the comparison with the last existing row if there is one. If the first batch ends with 8.5 at rank 2 and the next begins with 8.5, the new row takes rank 2 as well, and a following 7.25 in fourth place in that list of four gets its own index plus one. Earlier ranks never need recomputing, since a row depends only on the rows above it.

The parallel list has to be emptied together with the rows. The detail activity calls clear on the adapter as well as addList, so stale ranks would be a real fault: new ranks would be appended behind the old ones, and the first rows would show numbers from the previous ranking. clear therefore empties both lists before it notifies. In addList the ranks are likewise in place before notifyDataSetChanged runs, so a bind triggered by it finds a rank for every row.

The same activity also looks up the tapped participant with getItem, using the row position less the header count. That is a good reason to keep ranks apart from positions: I leave the order and indexing of rankingCommands alone, so a tap still resolves to the right record even where two rows show the same number.

The adapter still does not sort, and the incoming list must already be in rank order. Only neighbouring rows are compared, so two equal distances with a different one between them would not be joined. I think that is right, since such a list is out of order to begin with. The supplier of the ranking probably orders by distance; if it also breaks ties by some other rule, that order stays visible in the rows, but the number no longer expresses it. This is worth confirming, though nothing on the row explains such a rule to the reader today.

One consequence deserves stating plainly. If everybody stands at 0.00, every row shows rank 1 in first_rank. It looks generous, but it follows from the rule, and giving a single person the top colour on an all-zero list is harder to defend. I do not add a special case for it. The header comment, which says that the rank is the list position plus one and that the colour goes by position, becomes false and has to be reworded along with the comment above the colour choice.

A test should read the rank text and colour of bound rows. It should pin down 12.0, 8.5, 8.5, 7.25 giving 1, 2, 2, 4; a three-way tie at the top giving 1, 1, 1, 4; and 3.501 with 3.504 sharing a rank, while 3.506, shown as "3.51", stands apart from 3.504. It should also split a tie across two addList calls, and check that clear followed by a new list starts again from 1. A recycled row that moves from a podium rank to a lower one should still lose its podium colour.

@@ -1,8 +1,9 @@
 /*
  * Lists a challenge's ranking records as numbered rows. getView reuses recycled rows through a
- * tagged holder, colours the rank number by position, and fills the name, a two-decimal distance
- * and a circular avatar. The rank shown is the list position plus one, so the list must already be
- * in rank order.
+ * tagged holder, colours the rank number by rank, and fills the name, a two-decimal distance and a
+ * circular avatar. The rank shown is the list position plus one, except that neighbouring rows with
+ * the same displayed distance share the rank of the first of them (1, 2, 2, 4). The list must
+ * already be in rank order.
  */
 package com.telmetia.seltavel.ui.adapter.challenge;
 
@@ -31,6 +32,11 @@
 	 * Kept so that rank colours can be looked up from resources when a row is bound.
 	 */
 	private Activity mContext;
+	/**
+	 * The rank to show for each entry of rankingCommands, at the same index. Both lists grow and
+	 * are cleared together.
+	 */
+	private List<Integer> ranks = new ArrayList<Integer>();
 	
 	public ChallengeRankAdapter(Activity context) {
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -44,12 +50,15 @@
     List<RankingCommand> rankingCommands = new ArrayList<RankingCommand>();
 	
 	public void addList(List<RankingCommand> items) {
+		int firstNew = rankingCommands.size();
 		this.rankingCommands.addAll(items);
+		addRanksFrom(firstNew);
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		rankingCommands.clear();
+		ranks.clear();
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +77,35 @@
 		return position;
 	}
 
+	/**
+	 * Ranks the entries from firstNew to the end of the list. The entry before firstNew, if there
+	 * is one, takes part in the comparison, so a tie may run across two addList calls.
+	 */
+	private void addRanksFrom(int firstNew) {
+		String previousDistance = null;
+		if (firstNew > 0) {
+			previousDistance = formatDistance(rankingCommands.get(firstNew - 1));
+		}
+		for (int i = firstNew; i < rankingCommands.size(); i++) {
+			String distance = formatDistance(rankingCommands.get(i));
+			if (distance.equals(previousDistance)) {
+				ranks.add(ranks.get(i - 1));
+			} else {
+				ranks.add(i + 1);
+			}
+			previousDistance = distance;
+		}
+	}
+
+	/**
+	 * Gives at least one integer digit and exactly two decimals, so 3.5 becomes "3.50" and 0.4
+	 * becomes "0.40". Ties are decided on this text, so that rows which look equal rank equal.
+	 */
+	private String formatDistance(RankingCommand item) {
+		DecimalFormat nf = new DecimalFormat("######0.00");
+		return nf.format(item.getDistance());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RankingCommand item = rankingCommands.get(position);
@@ -82,25 +120,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Positions 0, 1 and 2 get the three podium colours, and every later position gets the
-		// hint colour; the colour is set on every call because a recycled row may still carry a
-		// podium colour.
-		if (position == 0) {
+		// Ranks 1, 2 and 3 get the three podium colours, shared by everyone tied on that rank, and
+		// every later rank gets the hint colour; the colour is set on every call because a recycled
+		// row may still carry a podium colour.
+		int rank = ranks.get(position);
+		if (rank == 1) {
 			viewHolder.challengeRank.setTextColor(mContext.getResources().getColor(R.color.first_rank));
-		}else if (position == 1) {
+		}else if (rank == 2) {
 			viewHolder.challengeRank.setTextColor(mContext.getResources().getColor(R.color.second_rank));
-		}else if (position == 2) {
+		}else if (rank == 3) {
 			viewHolder.challengeRank.setTextColor(mContext.getResources().getColor(R.color.third_rank));
 		}else {
 			viewHolder.challengeRank.setTextColor(mContext.getResources().getColor(R.color.text_register_hint));
 		}
-		viewHolder.challengeRank.setText(String.valueOf(position + 1));
+		viewHolder.challengeRank.setText(String.valueOf(rank));
 		viewHolder.challengeParticipant.setText(item.getUser().getName());
 		
-		// Gives at least one integer digit and exactly two decimals, so 3.5 becomes "3.50" and 0.4
-		// becomes "0.40" before the unit is appended.
-		DecimalFormat nf = new DecimalFormat("######0.00");
-		viewHolder.challengedistance.setText(nf.format(item.getDistance()) + "km");
+		viewHolder.challengedistance.setText(formatDistance(item) + "km");
 		String url = item.getUser().getImage();
 		// With no avatar URL the icon is cleared, so a recycled row does not keep the previous
 		// user's image.
